A remote file can't say where it sits relative to the root of the view. Callers that want a display path such as "docs/a.txt" must take apart URLs themselves. Root detection is also brittle: a root given as "/dav/" and a session path of "/dav" are not treated as the same place. A file should report its path relative to the root, and root detection should follow that answer.

Today `isRoot` compares `this.rootUrl.getPath()` with `this.session.getHttpURL().getPath()` using `equalsIgnoreCase`. The check is case-insensitive, but the strings must otherwise match exactly, including any leading or trailing separators. A server or user may write a collection path with or without its trailing slash. So a root URL of "/dav/" and a session that resolves to "/dav" compare as different, and `isRoot` returns false for what is really the root. Nothing in the class expresses the file's position relative to `rootUrl`, yet that is the natural name to show for a file in a remote view.

I want one public operation that returns the path of this file relative to the root, with no leading or trailing separators. For the root itself it returns the empty string. For a path that is not under the root it returns null. `isRoot` then becomes "the relative path is empty". That gives one definition of "where am I relative to the root" instead of two comparisons that could drift apart. The other way would be to normalise only inside `isRoot`. That fixes the slash problem but still leaves callers to slice URLs by hand.

A small private helper trims separators from both ends and treats a null path as empty. `HttpURL.getPath()` can return null when a URL has no path, so that case needs an answer. The relative-path method compares the trimmed paths case-insensitively, as the old check did. If they are equal it returns "". Otherwise it checks whether the session path starts with the trimmed root plus "/". If so it returns the rest, and if not it returns null. Two edge cases matter. A root of "/" trims to an empty string, and then every path is under it, so the trimmed session path comes back unchanged. Because the prefix includes the separator, a sibling like "/davx/a" is not mistaken for something under "/dav". `getPath` declares `URIException`, so the new method declares it too. `isRoot` keeps its existing catch block and still returns false on failure. `getParent` relies on `isRoot` to stop at the root, so it probably now stops correctly when the slashes differ.

Examples with root "/dav/". A session at "/dav" gives false from the old `isRoot`, because "/dav/" does not equal "/dav". The new `isRoot` gives true, and the relative path is "". A session at "/dav/docs/a.txt" was simply not the root before. Now it gives "docs/a.txt". A session at "/other/x" gives null. A root and session both at "/DAV/" were already the root and still are.

Tests should cover these cases: the root with and without a trailing slash, nested files and collections with trailing slashes, a case-only difference, a sibling that shares a prefix, and the "/" root. The existing callers build `RemoteFile` and `RemoteRootFile` with the same constructor arguments as before, so they compile and behave as today, apart from the more forgiving root check.

@@ -36,8 +36,7 @@
 
     public boolean isRoot() {
         try {
-            return this.rootUrl.getPath().equalsIgnoreCase(this.session.getHttpURL().
-                    getPath());
+            return "".equals(getRootRelativePath());
         } catch (Exception e) {
             System.err.println(e.toString());
             e.printStackTrace();
@@ -88,4 +87,41 @@
     public boolean isDirectory() {
         return this.session.isCollection();
     }
+
+    /**
+     *  Returns the path of this file relative to the root url, without
+     *  leading or trailing separators. The root itself yields an empty
+     *  string; a file that is not below the root yields null.
+     */
+    public String getRootRelativePath() throws URIException {
+        String rootPath = trimSeparators(this.rootUrl.getPath());
+        String sessionPath = trimSeparators(this.session.getHttpURL().getPath());
+        if (rootPath.length() == 0) {
+            return sessionPath;
+        }
+        if (sessionPath.equalsIgnoreCase(rootPath)) {
+            return "";
+        }
+        String prefix = rootPath + "/";
+        if (sessionPath.length() > prefix.length() &&
+                sessionPath.substring(0, prefix.length()).equalsIgnoreCase(prefix)) {
+            return sessionPath.substring(prefix.length());
+        }
+        return null;
+    }
+
+    private static String trimSeparators(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 }
